The language list can highlight the wrong row. If the list opens with a language already checked that is not at index 1, the row at index 1 still has the selected background and the tap animation, while the checked row looks unselected apart from its icon. After the user taps a row, no row has the selected background at all. The selected background should be on the checked language, before and after a tap. The tap hint on index 1 should appear only while nothing is checked and nobody has tapped, so that the screen never points away from the current choice.

The fault is in how `onBindViewHolder` picks the background. The condition is `position == 1 && !userInteracted`, and it controls both the tap animation and `bg_item_language_selected`. The check mark of the language plays no part in it. `language.isCheck` is only read afterwards, where it hides the animation and chooses between `ic_checked` and `ic_unchecked`. So the background that is named for a selected row really means "this is the hint row", and it agrees with the check icon only when the checked language happens to be at index 1.

Take three languages where the one at index 2 is checked and `userInteracted` is false. Under the present lines, row 1 shows the tap animation and the selected background with an unchecked icon, while row 2 shows the checked icon on the unselected background. Two rows compete for attention, and the stronger signal is on the wrong one. The present code already allows for a checked row before any tap, because its comment says that a checked row hides the animation, even at position 1. That rule only looks at the row being bound, so a check mark on any other row does not silence the hint.

The second case comes after a tap. Suppose the user picks row 0, so that `userInteracted` is true and row 0 is checked. The first condition is now false for every position, so every row gets `bg_item_language_not_selected`, including row 0. Only the small icon tells the user what was chosen, although a drawable for a selected row exists and was on row 1 a moment earlier.

I want to separate the two questions. Whether a row is the hint row becomes one decision: position 1, no tap yet, and no checked language in `languages`. Whether a row has the selected background becomes another: it is checked, or it is the hint row. With that, the first example gives row 1 the plain background and no animation, and row 2 the selected background with the checked icon. In the second example, row 0 has the selected background and the others are plain. When nothing is checked and nobody has tapped, row 1 still gets the animation and the selected background, as it does today.

A smaller fix would be to add `language.isCheck` to the background condition and leave the hint alone. That would repair the state after a tap, but in the first example rows 1 and 2 would both have the selected background, and the animation would still invite a tap on row 1. Another option is for the owner of the adapter to set `userInteracted` to true when a language is already checked. That would make the flag claim a tap that never happened, and it would still leave the checked row without its background.

The hint now depends on the whole list and not just on the row being bound. I evaluate it at bind time instead of storing it, because the `isCheck` flags belong to the items and a stored answer could go stale. The position is compared first, so the list is scanned only when row 1 is bound, and a language list is short. The consequence is that a change to one check mark has to rebind the other rows too. The click listener probably refreshes the whole list already, which should be confirmed, and I want the helper's comment to state this requirement.

The edge cases come out cleanly. If the checked language is at index 1 before any tap, that row keeps the selected background and shows no animation, which matches today. The separate `hideView` call for checked rows is then redundant, since a checked row can never be the hint row. A list with one entry has no index 1 and therefore no hint, as now. Both branches still set the background and the animation's visibility explicitly, so a recycled holder cannot carry over the look of its previous row.

A test should bind a short list in four states: nothing checked and no tap, index 1 checked and no tap, index 2 checked and no tap, and index 0 checked with `userInteracted` true. For each state it should pin which rows show the animation and which have the selected background. The third state matters most, because it has to show both that row 1 is quiet and that row 2 is highlighted. The header comment and the description of `userInteracted` both tie the highlight to the tap alone, so their wording has to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the language list in a RecyclerView, with one row per LanguageModel showing its flag,
- * names and check icon. Row height follows the screen width. Index 1 is highlighted with a tap
- * animation until the user taps a row. Each row gets a LanguageItemClickListener, which updates
+ * names and check icon. Row height follows the screen width. The checked row has the selected
+ * background. While no row is checked and none has been tapped, index 1 has that background
+ * instead, together with a tap animation. Each row gets a LanguageItemClickListener, which updates
  * the check marks and reports the choice through itemCallback.
  */
 package com.quatatec.diarywithlock.tracke.secretdiary.activity.ui.language
@@ -32,8 +33,8 @@
      */
     private val widthUnit = context.resources.displayMetrics.widthPixels / 100f
     /**
-     * Stays false until a row is tapped; while it is false, row 1 gets the highlight and the tap
-     * animation.
+     * Stays false until a row is tapped; while it is false and no language is checked, row 1 gets
+     * the highlight and the tap animation.
      */
     var userInteracted = false
 
@@ -62,16 +63,20 @@
         holder.binding.nameCountryText.text = language.nameCountry
         val itemView = holder.binding.root
         val animationTap = holder.binding.animationTap
-        if (position == 1 && !userInteracted) {
+        val isTapHint = isTapHintRow(position)
+        if (isTapHint) {
             animationTap.showView()
+        } else {
+            animationTap.hideView()
+        }
+        // The checked row has the selected background; the hint row has it only while no row is
+        // checked, so at most one row is highlighted for a single checked language.
+        if (language.isCheck || isTapHint) {
             itemView.setBackgroundResource(R.drawable.bg_item_language_selected)
         } else {
-            animationTap.hideView()
             itemView.setBackgroundResource(R.drawable.bg_item_language_not_selected)
         }
-        // A checked row hides the animation, even at position 1.
         if (language.isCheck) {
-            animationTap.hideView()
             holder.binding.checkIcon.setImageResource(R.drawable.ic_checked)
         } else {
             holder.binding.checkIcon.setImageResource(R.drawable.ic_unchecked)
@@ -80,6 +85,17 @@
         // The listener keeps the position from this bind; after a click, notifyDataSetChanged
         // rebinds every row and refreshes it.
         itemView.setSafeClickListener(LanguageItemClickListener(this, position, language))
+    }
+
+    /**
+     * Tells whether the row at this position invites the first tap. That is row 1, but only while
+     * the user has not tapped a row and no language is checked.
+     *
+     * The answer depends on the check marks of all rows, so a change to one of them calls for a
+     * rebind of the whole list.
+     */
+    private fun isTapHintRow(position: Int): Boolean {
+        return position == 1 && !userInteracted && languages.none { it.isCheck }
     }
 
     inner class LanguageHolder(val binding: ItemLanguageBinding) :
